The meetings list is fetched once, when the screen is created, and never again. After opening a meeting's detail screen, where its state may change, and coming back, the list still shows the old state until the screen is closed and reopened. If the first load failed or there was no connection, returning to the screen does not retry either. Returning to the screen should bring the list up to date and keep the user's scroll position. A tap during a reload must still open the meeting that row shows, and a failed reload must keep the rows already shown.

Today onCreate checks the connection. If it is up, it passes the class name and "traerListado" to CallsWebServices.generarCookieThread, which presumably makes sure a session cookie exists and then calls traerListado. That method starts a new TraerReuniones. Nothing else ever triggers a fetch. MisReuniones is opened from the left menu, and from here a tap opens FichaReunion. When the user comes back from there, onCreate does not run again, so the rows keep whatever estado they had when the screen was built.

The fix is to fetch again whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook for that. It does not run on first creation, so the initial load is not doubled. It does run after returning from FichaReunion, and also after the user leaves the app and comes back, which is fine for a list that the server owns. I move the connection check and the generarCookieThread call into one private method, cargarReuniones, and call it from both onCreate and onRestart. The reload then goes through the same cookie path as the first load, and it shows the same "comprobar_conexion" message when there is no network. A screen that came up offline also gets a second chance when the user comes back to it.

I considered switching the click listener to startActivityForResult and refreshing only when FichaReunion reports a change. That would mean relying on a result code the detail screen probably does not set today, and this change stays within this class. It also would not help the offline case. Refreshing on every restart costs one small request and needs no agreement with the other screen.

Once the list can be reloaded while rows are on screen, the way doInBackground works becomes a real problem. It starts with reuniones = new ArrayList<Reunion>() on the background thread and fills that field entry by entry. The click listener reads reuniones.get(position) on the UI thread, and the adapter still holds the previous list. Suppose the first fetch returned three meetings and a reload is running. A tap on the second row would read from a list that is empty or half filled, which gives an IndexOutOfBoundsException or the wrong meeting. On the first load this never mattered, because no rows exist before the adapter is set. With reloads it would.

So each run now fills its own local list, nuevas, and returns it. reuniones is assigned only in onPostExecute, on the UI thread, in the same step that hands the list to the adapter. Between two successful fetches, reuniones and the adapter's list are the same object. The comment in the click listener that explains why position indexes reuniones directly is reworded to say this, and so is the javadoc on the field.

There is one side effect. When a first load fails today, reuniones is left as whatever partial list the loop had built. Under the new lines it stays null, or stays at the previous successful list. No rows exist in the first case, so the click listener cannot be reached. In the second case the old rows and the old list still match. That is exactly what the task asks for: a failed reload keeps what was shown. The "error" message still appears in both cases.

For the adapter I keep the first one instead of building a new AdapterReunion each time. A new adapter would reset the ListView to the top on every return from a detail screen, which is annoying in a long list. AdapterReunion already has setListaSitios, so onPostExecute creates and sets the adapter only while the new adaptador field is null. Later it calls setListaSitios with the fresh list and notifyDataSetChanged. getCount and getView read listaRecursos, so they pick up the new list right away. An empty array still produces an empty list and no message, as before.

Two fetches can overlap. onRestart may fire while the first load is still running, for example if the user leaves and comes back quickly. Two tasks would show two progress dialogs, and they could finish out of order, leaving the older response on screen. traerListado therefore remembers its task in a new field, tarea, and returns early if that task exists and its status is not FINISHED. The running fetch will deliver a current list anyway. I check the status rather than clearing the field in onPostExecute, because AsyncTask marks itself finished after its callbacks. A guard based on status alone is simple enough.

The screen can also be destroyed while a fetch runs. Today onPostExecute would then call dialog_ce.dismiss() on a dialog whose window is gone, and the dialog itself leaks when the activity finishes under it. onDestroy now cancels tarea with interruption, closes its dialog and drops the reference. A cancelled AsyncTask does not call onPostExecute, so nothing touches the dead list. To close the dialog from two places, TraerReuniones gets a small cerrarDialogo method. It dismisses only when dialog_ce is not null and is still showing. The user can cancel the dialog, since it is cancelable, and in that case onPostExecute used to dismiss a dialog that was already hidden. That was harmless, but the check makes the intent clear. The onPreExecute comment now says that onPostExecute or onDestroy closes the dialog.

An example with the present lines. The first fetch returns two entries, the second with estado matching REUNION_SOLICITADA, so its row reads the estado label followed by ":" and the solicitada text. The user opens it, the detail screen approves it, and the user presses back. The row still shows solicitada, and a tap opens FichaReunion with the stale Reunion, whose estado is the old value. With the new lines, onRestart calls cargarReuniones. The server returns the same two entries, now with the aprobada state, and onPostExecute swaps reuniones and the adapter's list together. The row shows the aprobada text at the same scroll position, and a tap passes the updated Reunion.

A second example. The screen opens without a connection, so the list is empty and "comprobar_conexion" is shown. Today it stays empty until the activity is recreated. With the new lines, the user switches to the settings, turns on the network and comes back. onRestart runs, the connection check passes and the list loads.

The dialog still appears on every fetch, including reloads. That keeps onPreExecute as it is and tells the user why the rows are about to change. Because it is cancelable, the user can dismiss it and keep browsing the old rows while the request finishes.

A test should pin down a few things. Restarting the activity triggers a second fetch and the adapter instance stays the same. A reload that returns null leaves the previous rows and reuniones unchanged and shows "error". Calling traerListado twice while the first task is running starts only one task. Destroying the activity during a fetch cancels the task and leaves no showing dialog. The existing menu test that only checks that the screen opens should keep passing, because the class name, the public traerListado and the constructor-free launch through an Intent are unchanged.

@@ -47,10 +47,20 @@
 	Utils utils = new Utils();
 	LinearLayout encabezado;
 	/**
-	 * Replaced by each TraerReuniones run and read by the item click listener. No rows exist to
-	 * tap before the first fetch sets an adapter.
+	 * Replaced on the UI thread together with the adapter's list each time a TraerReuniones run
+	 * succeeds, and read by the item click listener. No rows exist to tap before the first fetch
+	 * sets an adapter, and a failed reload leaves both the previous list and its rows in place.
 	 */
 	ArrayList<Reunion> reuniones;
+	/**
+	 * The adapter set by the first successful fetch. Later fetches hand it the new list instead of
+	 * creating another adapter, so the list keeps its scroll position.
+	 */
+	AdapterReunion adaptador;
+	/**
+	 * The fetch in progress, if any. A new fetch is not started while this one is running.
+	 */
+	TraerReuniones tarea;
 	ListView lista;
 
 	@Override
@@ -63,8 +73,33 @@
 		this.setContentView(R.layout.b2b_mis_reuniones);
 		declararVariables();
 		escuchadores();
-		// Without a connection no request is made and the list stays empty. The class name and
-		// "traerListado" strings passed below match this class and its public method.
+		cargarReuniones();
+	}
+
+	/**
+	 * Coming back to this screen, for example after a meeting's detail screen changed its state,
+	 * fetches the list again so it does not show stale meetings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		cargarReuniones();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running fetch is cancelled and its dialog closed, so neither outlives this screen.
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea.cerrarDialogo();
+			tarea = null;
+		}
+		super.onDestroy();
+	}
+
+	private void cargarReuniones() {
+		// Without a connection no request is made and the list keeps what it shows. The class name
+		// and "traerListado" strings passed below match this class and its public method.
 		if (utils.comprobarConexion(this))
 			CallsWebServices.generarCookieThread(this,
 					"com.dradaren.b2b.reunion.MisReuniones", "traerListado", this);
@@ -73,8 +108,12 @@
 	}
 
 	public void traerListado() {
-		TraerReuniones tr = new TraerReuniones();
-		tr.execute();
+		// A fetch that is still running already brings the latest list, so a second one is not
+		// started next to it.
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		tarea = new TraerReuniones();
+		tarea.execute();
 	}
 
 	private void escuchadores() {
@@ -83,7 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes reuniones directly, because the list has no header views and
-				// the adapter shows that same list in the same order.
+				// reuniones only changes together with the adapter's list, so both hold the same
+				// meetings in the same order even while a reload is running.
 				Reunion aux = reuniones.get(position);
 				Intent intent1 = new Intent(MisReuniones.this,
 						FichaReunion.class);
@@ -117,7 +157,7 @@
 
 		/**
 		 * onPreExecute already runs on the UI thread, so runOnUiThread runs the block at once and
-		 * dialog_ce exists before onPostExecute dismisses it.
+		 * dialog_ce exists before onPostExecute or the activity's onDestroy closes it.
 		 */
 		protected void onPreExecute() {
 			if (MisReuniones.this != null)
@@ -138,9 +178,10 @@
 		@Override
 		protected ArrayList<Reunion> doInBackground(String... params) {
 
-			// The list is replaced on every run rather than appended to, so each fetch shows only
-			// the entries of that response.
-			reuniones = new ArrayList<Reunion>();
+			// Each run fills its own list rather than appending to reuniones, so each fetch shows
+			// only the entries of that response, and the list the click listener reads is not
+			// touched off the UI thread.
+			ArrayList<Reunion> nuevas = new ArrayList<Reunion>();
 			try {
 				CPreferencias cp = new CPreferencias(MisReuniones.this,
 						MisPreferencias.NOMBREPREFERENCIAS);
@@ -172,26 +213,41 @@
 					reunion.setDetalle(e.getString("detalle"));
 					reunion.setObservaciones(e.getString("observaciones"));
 					reunion.setEmpresa(e.getString("empresa"));
-					reuniones.add(reunion);
+					nuevas.add(reunion);
 				}
 			} catch (Exception e) {
 				return null;
 			}
 
-			return reuniones;
+			return nuevas;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Reunion> resultado) {
-			dialog_ce.dismiss();
+			cerrarDialogo();
 			// A null result covers a null response, a missing key or any other exception. An empty
-			// array still yields an empty list and no message.
+			// array still yields an empty list and no message. On failure the rows from an earlier
+			// fetch, if any, stay as they were.
 			if (resultado != null) {
-				AdapterReunion adapter_launch = new AdapterReunion(resultado,
-						MisReuniones.this);
-				lista.setAdapter(adapter_launch);
+				reuniones = resultado;
+				if (adaptador == null) {
+					adaptador = new AdapterReunion(resultado, MisReuniones.this);
+					lista.setAdapter(adaptador);
+				} else {
+					adaptador.setListaSitios(resultado);
+					adaptador.notifyDataSetChanged();
+				}
 			} else
 				utils.mostrarMensaje(MisReuniones.this, "error");
+		}
+
+		/**
+		 * Closes the loading dialog if it is still on screen. The user may already have cancelled
+		 * it, and the screen may be going away.
+		 */
+		void cerrarDialogo() {
+			if (dialog_ce != null && dialog_ce.isShowing())
+				dialog_ce.dismiss();
 		}
 	}
 
